Updating a special point group currently assigns the row's `id` to itself as well as using it to find the row, so every update writes the key it is matching on. The key therefore has to be bound twice with the same value, and the text columns each spell out their position twice. Please make the update write only the data columns and use `id` purely to pick the row, with each text column's position stated once. What ends up stored must not change, including nulls, timestamps and the no-op for an entity without an id.

The statement in `createQuery` lists nine assignments, the first of which is `id` = ?, and then matches with WHERE `id` = ?. `bind` feeds both ends from the same field: position 1 and position 10 each receive `specialPointGroupEntity.id`, or NULL when it is null. So the update can only ever set the key to the value it already has. That is harmless in its result, but it is an assignment with no purpose, and it makes the statement read as though an update might move a row to another key.

It also has a cost in correctness by convention. The self-assignment is only safe because two separate branches, one at the top of `bind` and one at the bottom, bind the same value. If someone changed one of them and not the other, the statement would start rewriting keys, and OR ABORT would then raise an error or let the row change identity, depending on what the table already holds. Nothing in the SQL prevents that. Taking `id` out of the SET list makes it impossible by construction. It also spares SQLite from treating the key, which is probably the table's primary key, as a column being written.

Once the first placeholder goes, everything after it moves down by one. `campaign_id` becomes 1, `group_id` 2, `get_point_group` 3, `group_thumbnail_url` 4, `group_name` 5, `group_notice` 6, `created_at` 7, `updated_at` 8, and the WHERE value lands on 9. Every binding call has to follow, because a position that is off by one would either put a text into the wrong column without any complaint or address a parameter that the statement does not have.

That renumbering is where the current shape of `bind` gets in the way. Each text column is a five-line branch that writes its position once in `bindNull` and once in `bindString`. Seven columns follow that pattern, counting the two formatted timestamps, so I would be changing fourteen numbers that must agree in pairs. A mismatch inside a pair would show only for null values or only for present ones, which is the sort of mistake that survives a quick check. I would rather state each position once, through a small private static method, `bindText`, that takes the statement, the position and a nullable string.

I considered the numbered parameter form, with ?1 in both places, which would bind the key once and leave positions 2 to 9 alone. It is a smaller change, but it keeps the pointless assignment and only hides the duplication. I also considered a running counter instead of literal positions. The literals are easier to compare against the column order in the SQL string, so I keep them. Two other bindings stay written out: `getPointGroup` is bound without a null check, and `id` is an integer that now appears once, so a helper for it would have a single user.

Take an entity with id 12, campaignId "A1", a null group id and getPointGroup 3. Today position 1 gets 12, position 2 gets "A1", position 3 gets NULL, position 4 gets 3, and position 10 gets 12 again. Afterwards position 1 gets "A1", position 2 gets NULL, position 3 gets 3, and 12 is bound only at position 9. In both cases the row with id 12 ends up with `campaign_id` "A1", `group_id` NULL and `get_point_group` 3, and its key is still 12.

Now take an entity whose id is null. Today NULL goes to positions 1 and 10, the comparison `id` = NULL is never true, and no row is updated. With the new statement NULL goes to position 9 alone and the comparison behaves the same way, so the update still touches nothing. The explanation of that case currently sits beside position 1, so it has to move down to the one remaining binding or it would be lost.

The timestamps need some care. Both go through `OffsetDateTimeConverter.formatDateTime`, preceded by a `getClass()` call on the DAO's converter that fails with a NullPointerException if the converter is null. I leave those lines as they are and replace only the branch on the formatted text. A null result from the formatter still binds NULL, and any other text is bound exactly as it was. `getGroupId()` is now called once rather than twice, which makes no difference as long as it is a plain getter, as it probably is.

Room probably keeps the compiled statement and binds it again for each entity, so no position may be skipped, or a value from the previous entity could linger. Every one of the nine positions is still written on every call, with either a value or NULL. The count of placeholders in the string and the highest position bound must match as well: eight assignments plus the WHERE value is nine.

Nothing outside has to follow. `SpecialPointGroupDaoImpl` builds the adapter with `new SpecialPointGroupUpdateAdapter(this, database)`, and neither that call nor the signatures of `bind` and `createQuery` are affected. The conflict clause stays UPDATE OR ABORT. The header comment does become false, since it speaks of nine SET placeholders and of id being bound once more at position 10, so it needs to describe eight placeholders and position 9.

A test should run against an in-memory database rather than only inspect bindings. It should store two rows, update one with a distinct value in every column, and read both back, which would expose any shifted position and prove that the other row is untouched. A second case should set each nullable text field and both timestamps to null after they held values and expect NULL in storage. A third should pass an entity with a null id and expect zero updated rows, and a fourth an id with no matching row, with the same expectation and no error.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing special_point_groups row from a SpecialPointGroupEntity, matching the row by
- * id. bind fills the nine SET placeholders in the same order, and with the same null and timestamp
- * handling, as an insert. It then binds id once more at position 10 for the WHERE clause. Room
+ * id. bind fills the eight SET placeholders, every column but id, in the same order and with the
+ * same null and timestamp handling as an insert. It then binds id at position 9 for the WHERE
+ * clause, which is the only use of id, so an update never assigns the key. Room
  * supplies the statement compiled from createQuery and calls bind once per entity.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room;
@@ -27,67 +28,43 @@
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, SpecialPointGroupEntity specialPointGroupEntity) {
-        // Position 1 sets id to its current value; with a null id the WHERE clause at position 10
-        // also gets NULL, and since id = NULL is never true in SQL, no row is updated.
-        if (specialPointGroupEntity.id == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            // Widened to long for SQLite's 64-bit integer binding.
-            supportSQLiteStatement.bindLong(1, (long) specialPointGroupEntity.id.intValue());
-        }
-        if (specialPointGroupEntity.campaignId == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, specialPointGroupEntity.campaignId);
-        }
-        if (specialPointGroupEntity.getGroupId() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, specialPointGroupEntity.getGroupId());
-        }
+        bindText(supportSQLiteStatement, 1, specialPointGroupEntity.campaignId);
+        bindText(supportSQLiteStatement, 2, specialPointGroupEntity.getGroupId());
         // Bound without a null check, so this column always receives a number.
-        supportSQLiteStatement.bindLong(4, (long) specialPointGroupEntity.getPointGroup);
-        if (specialPointGroupEntity.groupThumbnailUrl == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, specialPointGroupEntity.groupThumbnailUrl);
-        }
-        if (specialPointGroupEntity.groupName == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, specialPointGroupEntity.groupName);
-        }
-        if (specialPointGroupEntity.groupNotice == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, specialPointGroupEntity.groupNotice);
-        }
+        supportSQLiteStatement.bindLong(3, (long) specialPointGroupEntity.getPointGroup);
+        bindText(supportSQLiteStatement, 4, specialPointGroupEntity.groupThumbnailUrl);
+        bindText(supportSQLiteStatement, 5, specialPointGroupEntity.groupName);
+        bindText(supportSQLiteStatement, 6, specialPointGroupEntity.groupNotice);
         OffsetDateTimeConverter offsetDateTimeConverter = this.dao.converter;
         OffsetDateTime offsetDateTime = specialPointGroupEntity.createdAt;
         // Fails with NullPointerException when the DAO's converter is null; the formatter itself
         // is a static call.
         offsetDateTimeConverter.getClass();
         String createdAtText = OffsetDateTimeConverter.formatDateTime(offsetDateTime);
-        if (createdAtText == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, createdAtText);
-        }
+        bindText(supportSQLiteStatement, 7, createdAtText);
         OffsetDateTimeConverter offsetDateTimeConverter2 = this.dao.converter;
         OffsetDateTime offsetDateTime2 = specialPointGroupEntity.updatedAt;
         offsetDateTimeConverter2.getClass();
         String updatedAtText = OffsetDateTimeConverter.formatDateTime(offsetDateTime2);
-        if (updatedAtText == null) {
+        bindText(supportSQLiteStatement, 8, updatedAtText);
+        // Position 9 feeds WHERE `id` = ?: an entity with id 12 rewrites the row with id 12. A null
+        // id binds NULL, and since id = NULL is never true in SQL, no row is updated.
+        if (specialPointGroupEntity.id == null) {
             supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindString(9, updatedAtText);
+            // Widened to long for SQLite's 64-bit integer binding.
+            supportSQLiteStatement.bindLong(9, (long) specialPointGroupEntity.id.intValue());
         }
-        // Position 10 feeds WHERE `id` = ?: an entity with id 12 binds 12 at both positions 1 and
-        // 10, so it rewrites the row with id 12 and keeps its key.
-        if (specialPointGroupEntity.id == null) {
-            supportSQLiteStatement.bindNull(10);
+    }
+
+    /**
+     * Binds a text column at the given position, or NULL when the value is null.
+     */
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindLong(10, (long) specialPointGroupEntity.id.intValue());
+            supportSQLiteStatement.bindString(position, value);
         }
     }
 
@@ -95,6 +72,6 @@
     public String createQuery() {
         // OR ABORT backs out only this statement on a constraint conflict and raises an error; an
         // id with no matching row is not a conflict and simply updates zero rows.
-        return "UPDATE OR ABORT `special_point_groups` SET `id` = ?,`campaign_id` = ?,`group_id` = ?,`get_point_group` = ?,`group_thumbnail_url` = ?,`group_name` = ?,`group_notice` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `special_point_groups` SET `campaign_id` = ?,`group_id` = ?,`get_point_group` = ?,`group_thumbnail_url` = ?,`group_name` = ?,`group_notice` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
     }
 }
